A screen that shows a meeting's name together with its serial has to join the two by hand, and a meeting without a name then reads as "null-…". The meeting model should offer one ready display title that stays readable when either part is missing.

The bean hands out its values one at a time. As its header says, getters return what is stored, unchanged and without checks, so a meeting that never received a name gives null from its name getter. The HD meeting screen builds its heading as name, dash, serial, and plain string concatenation turns a null name into the word "null". The fault sits in the joining, but the joining has no home other than each screen that needs it.

I want the bean to own that small rule, since it holds both values. Making the name getter return an empty string instead would be shorter, but it would break the promise that getters return stored values as they are, and the heading would still start with a stray dash. So I add a separate method, buildTitle, and leave the getters alone. I avoid a get prefix on purpose: the value is derived, not stored, and a reader or a bean-style serializer should not take it for another field. The header gains a sentence on it, because it already describes more than plain accessors.

With meetingname "Demo" and serial "123", concatenation gives "Demo-123" and buildTitle gives the same text, so a screen can switch over without a visible difference in the normal case. With meetingname null and serial "123", concatenation gives "null-123" while buildTitle gives "123". An empty name is treated like a null one, so "-123" does not appear either. A name without a serial comes back alone, and when both are absent the result is an empty string, never null, which is safe to hand to a text view.

I do not trim, so a name made only of spaces still counts as a name. Existing callers keep their results until they choose the new method; moving the HD heading to it is a separate step. A test should pin down the four combinations of present and missing parts, with both null and empty standing for missing.

@@ -5,6 +5,7 @@
  * reads them back in that same sequence. CREATOR is the entry point Android calls to rebuild an
  * instance from a Parcel. Getters and setters store and return values unchanged, with no parsing
  * or checks. toString renders the same fields, in parcel order, as brace-wrapped key/value text.
+ * buildTitle joins meetingname and serial into one line of text for display.
  */
 package info.emm.weiyicloud.model;
 
@@ -242,6 +243,22 @@
         return meetingname;
     }
 
+    /**
+     * Joins meetingname and serial as "name-serial" for display. A part that is null or empty is
+     * left out together with the dash, and the result is an empty string when both are missing.
+     */
+    public String buildTitle() {
+        boolean hasName = meetingname != null && !meetingname.isEmpty();
+        boolean hasSerial = serial != null && !serial.isEmpty();
+        if (hasName && hasSerial) {
+            return meetingname + "-" + serial;
+        }
+        if (hasName) {
+            return meetingname;
+        }
+        return hasSerial ? serial : "";
+    }
+
     public String getMeetingstate() {
         return meetingstate;
     }
